Opening the table editor while the table view is still being prepared shows a loading dialog that cannot be dismissed, and the background wait has no end other than the view appearing. If the view never arrives, the user is stuck behind that dialog with no way out except killing the app. A wait that is still running when the property panel goes away can also try to open the editor on a fragment that no longer exists. The user should be able to back out of the wait, and leaving the panel should abandon it quietly.

When the edit button is clicked and the table widget has no table view yet, the edit case in onClick starts a fresh ImportTask. The task's onPreExecute shows a CommonProgressDialog, and showDialog explicitly calls setCancelable(false), with a comment saying the user waits until the table view exists. doInBackground then loops on pageProperties.getTableView() == null, sleeping 500 ms per round, and onPostExecute dismisses the dialog and calls showEditFragment.

The weakness is that nothing ends this loop except the view becoming non-null. Suppose the table view never gets built. The loop checks at 0 ms, 500 ms, 1000 ms and so on indefinitely, the modal dialog stays up, and Back does nothing because the dialog refuses cancellation. onCancelled already exists, and its comment says that on cancellation the dialog is closed and no editor is opened, but nothing ever cancels the task, so that path is dead today. The small feature is to let the user cancel the wait, and to cancel it automatically when the fragment is destroyed.

The first piece is the dialog. I make it cancellable and attach an OnCancelListener that calls ImportTask.this.cancel(true). CommonProgressDialog is a Dialog, because dismissDialog already assigns it to a Dialog variable, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener are all available. That needs the android.content.DialogInterface import. I also call setCanceledOnTouchOutside(false). An accidental tap next to the dialog should not throw away a wait the user wanted; Back is the deliberate gesture. I update the comment above these calls, since the "cannot be cancelled" claim would otherwise become false.

The second piece is the loop. Cancelling an AsyncTask only sets a flag, and with mayInterruptIfRunning it also interrupts the worker. The inner catch swallows the InterruptedException from Thread.sleep, so the loop would simply go round again. I add !isCancelled() to the while condition, so the interrupted sleep returns straight to the check and the loop exits at once. The return value stays unused. Because the task was cancelled, AsyncTask then calls onCancelled on the UI thread rather than onPostExecute, and onCancelled already dismisses the dialog without opening the editor. That existing behaviour is exactly what I want, so I keep it as it is. The doInBackground comment is reworded to mention the new exit condition.

The third piece is ownership of the task. Today the task is fire-and-forget: new ImportTask().execute(0) with no reference kept. To cancel it from outside I need a field on the fragment holding the running task. The edit case sets that field when it starts a wait and starts no second wait while one is still in flight. The modal dialog mostly prevents a second click anyway, but the guard keeps the field honest. onPostExecute and onCancelled both clear the field, so the next click after a finished or cancelled wait builds a new task. That matters, because an AsyncTask cannot be executed twice.

The fourth piece is the lifecycle. I override onDestroy to cancel a task that is still running and clear the field before calling super.onDestroy(). Without this, onPostExecute could run after the fragment is gone and call getActivity().getSupportFragmentManager() inside showEditFragment on a detached fragment. onDestroy runs before the fragment is detached, so cancelling there is early enough. Once the task is cancelled, onPostExecute never runs and onCancelled only dismisses the dialog, which is already wrapped in a try/catch in dismissDialog. I considered hooking this into onDestroyView or releaseViews instead. However, the rootView is deliberately kept and reused across view recreation, and I am not sure when releaseViews is called, so onDestroy is the safer place that clearly means the fragment is going away.

An alternative the code almost suggests is a fixed timeout in doInBackground, giving up after some number of 500 ms rounds. I prefer user cancellation. A timeout needs a message to explain why the editor did not open, and no such string exists yet. Any fixed limit would also be wrong for large tables that legitimately take a while. Letting the user decide keeps the current behaviour for someone who is willing to wait.

Compare two cases. In the first, the table view appears 1.2 s after the click. Today the loop sees null at 0, 500 and 1000 ms, sees the view at about 1500 ms, and opens the editor. With the change the sequence is identical, because isCancelled() stays false throughout. In the second, the view never appears and the user presses Back after 3 s. Today nothing happens and the dialog stays forever. With the change, the dialog cancels itself, the sleep is interrupted, the loop exits, onCancelled runs dismissDialog and clears the field, and no editor opens. A later click on the edit button starts a fresh wait.

Two edge cases need attention. If Back is pressed in the narrow window after the loop has already seen a non-null view, cancel still marks the task cancelled, and AsyncTask delivers onCancelled instead of onPostExecute, so the editor does not open. That is consistent with the user's request. Dismissing an already cancelled dialog a second time in dismissDialog is harmless, since the reference is cleared and any exception is ignored. When the table view already exists, the edit path opens the editor directly as before, so the test that performs a click on property_table_edit behaves as it does today.

A test should pin down three things. Cancelling the loading dialog while the table view stays null must close the dialog and leave no PropertyTableEditFragment shown. A wait that completes normally must still open the editor. Destroying the fragment during a wait must not open the editor afterwards.

@@ -11,6 +11,7 @@
 package com.fk189.fkcloud.view.activity.programMng;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
     private ArrayList<SelectorItemModel> orientationItems = null;
 
     /**
+     * The wait for the table view that is still running, or null; cleared when it finishes or is
+     * cancelled.
+     */
+    private ImportTask importTask = null;
+
+    /**
      * Writes a chosen orientation to the model, then re-enables the element and sets its base
      * width to 3.
      */
@@ -210,12 +217,14 @@
         switch (v.getId()) {
             case R.id.property_table_edit:
                 // The table view may not exist yet, so ImportTask shows a loading dialog, waits
-                // for the view and then opens the editor.
+                // for the view and then opens the editor; the user may cancel that wait, and a
+                // click while a wait is still running starts no second one.
                 if (pageProperties.getTableView() != null) {
                     showEditFragment();
                 }
-                else {
-                    new ImportTask().execute(0);
+                else if (importTask == null) {
+                    importTask = new ImportTask();
+                    importTask.execute(0);
                 }
                 break;
 
@@ -283,6 +292,18 @@
         refreshFromEditor();
     }
 
+    @Override
+    public void onDestroy() {
+        // A wait still running would open the editor on a fragment that is going away, so it is
+        // cancelled; onCancelled then closes the loading dialog.
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     // 等待表格数据加载完成后打开编辑界面
     private class ImportTask extends AsyncTask<Integer, String, Integer> {
         /**
@@ -294,8 +315,16 @@
         private void showDialog() {
             if (loadingDialog == null) {
                 loadingDialog = new CommonProgressDialog(PagePropertyFragment.this.getContext());
-                // The dialog cannot be cancelled, so the user waits until the table view exists.
-                loadingDialog.setCancelable(false);
+                // The user may cancel the wait with Back; that cancels this task, so onCancelled
+                // closes the dialog and no editor is opened. A touch outside does not cancel it.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ImportTask.this.cancel(true);
+                    }
+                });
 
                 String msg = getString(R.string.program_property_table_importing);
                 loadingDialog.setMessage(msg);
@@ -320,9 +349,10 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             try {
-                // Runs off the UI thread, checking every 500 ms until the table view is non-null;
-                // the returned value is not used.
-                while (pageProperties.getTableView() == null) {
+                // Runs off the UI thread, checking every 500 ms until the table view is non-null
+                // or the task is cancelled; cancel(true) interrupts the sleep, so the loop ends
+                // at once. The returned value is not used.
+                while (pageProperties.getTableView() == null && !isCancelled()) {
                     try {
                         Thread.sleep(500);
                     }
@@ -342,6 +372,7 @@
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread after the wait, so the editor opens only once the table view
             // exists.
+            importTask = null;
             dismissDialog();
             showEditFragment();
         }
@@ -349,6 +380,7 @@
         @Override
         protected void onCancelled() {
             // On cancellation the loading dialog is closed and no editor is opened.
+            importTask = null;
             dismissDialog();
 
             super.onCancelled();
